The code that shows queued bottom bars is harder to follow than what it does. The step that moves a waiting bar into view mixes queue bookkeeping, view attachment and swipe setup in one deeply nested block. The reasons a bar is hidden are bare numbers, repeated across the code and explained only in comments. Please make this logic easy to read, so that someone changing how bars replace or dismiss each other can see which case they are touching. Behaviour must stay exactly as it is: same order, callbacks, swipe feel and public API.

The heart of this code is showNext. It takes the pending bar, makes it the shown one, and puts its view on screen if that has not happened already. That is a short story, yet today it is told through five levels of conditions: is there a bar, is it animating, does the view have a parent, is it dismissible, and are the layout params of the right type. The bookkeeping for the empty queue sits in an else at the very bottom, far from the condition it belongs to.

The second difficulty is the numbers. The show path hides the current bar with 4, dismissAll hides with 3, and onClick hides with 1. Then onHidden compares its result against 3 and against 4 to decide what happens to the pending bar and to onDismiss. The sender and the receiver of 3 and of 4 are in different classes, and only the comments tie them together. Mistyping one digit compiles cleanly and quietly changes which callbacks run.

I want to solve both, because they are the same problem seen from two sides: the transitions of a queue are hard to read. Naming the three codes makes the transitions legible where they are sent and received. Flattening showNext makes the promotion itself legible. Neither needs a change to what any function does or to its signature.

For the codes I choose private Int constants at the top of the file, called HIDDEN_BY_ACTION, HIDDEN_BY_DISMISS_ALL and HIDDEN_BY_REPLACEMENT, holding 1, 3 and 4. An enum would look tidier, but onHidden receives an Int and hide is given one, and both belong to a contract with the bar class. An enum would need translating in each direction, which adds code rather than removing it. Other values can probably reach onHidden too, for instance after a swipe, and plain comparisons already let those fall through.

It is worth checking whether the bar class already offers names for these codes. I do not want to rely on that, and private constants cannot clash with anything outside. If shared names do turn out to exist, swapping them in later is simple, since each number then lives in a single declaration.

In showNext, the two branches on a missing bar can collapse. Today a non-null pending goes into shown and pending is cleared, while a null pending sets shown to null. Both amount to the same thing: shown takes whatever pending was, and pending ends up null. In the empty case pending is already null, so assigning null again has no effect. After that, one early return covers both an empty queue and a bar whose animating flag is set.

What remains after the return is only display work: attach the view if it has no parent, set the flag, then post onPostShow. I keep that order, because the flag is meant to be set before the post. The attachment moves to a private attach function, and construction of the swipe behaviour to a private swipeBehavior function. Each gets one job, and showNext reads as a sequence instead of a pyramid.

The split needs care over the conditions. The swipe behaviour and the bottom gravity are applied only when the bar's dismissible flag is false and the layout params are CoordinatorLayout.LayoutParams. I join those two tests with a logical and, which is equivalent since neither nested condition has an else. The negation on dismissible reads oddly beside a swipe-to-dismiss behaviour, but it is what the code does now, and questioning it would be a behavioural matter, so it stays untouched. The one small difference is that the layout params are read even for a dismissible bar, and that is just a getter.

The values inside the behaviour also stay: the fade starts at 0.1f, ends at 0.6f, and the direction is start to end. The listener is still a SwipeDismissCallback built from the same bar. The view is still made invisible before it is added to the bar's coordinator layout, whether or not a swipe behaviour was attached. Keeping those two lines outside the swipe condition matters, because every bar without a parent needs them.

Take a queue where bar A is shown and bar B is pending, with B not yet attached. Calling onHidden with 4 on A's listener currently skips the clearing, promotes B, attaches its view, sets animating to true and posts onPostShow; A's onDismiss does not run. With the new code the comparison against HIDDEN_BY_REPLACEMENT gives the same answer. In showNext, shown becomes B, pending becomes null, the early return is not taken, and B goes through attach and the post.

Now the same queue with result 3. Today pending is cleared first, so showNext finds null and falls to the else, leaving shown null, and then onDismiss runs outside the lock. Afterwards, HIDDEN_BY_DISMISS_ALL clears pending, showNext copies the null into shown and returns at once, and onDismiss runs because the result is not HIDDEN_BY_REPLACEMENT. If B were already animating and the result were 4, both forms would mark it as shown and touch no view.

Locking does not move. The show path, dismissAll and onHidden all enter the queue's lock before they touch its fields, and the new helpers are private and reached only from showNext, so they run under the same lock. In dismissAll I keep hiding the shown bar before reading pending. If hide happens to call onHidden synchronously, that order could decide whether pending is still set, so I spread the statement over several lines without reordering it.

On the outside nothing should be noticeable. The activity that owns a manager calls dismissAll on the no-internet queue and showSnackbar on the manager, and neither signature is affected. BarQueue keeps its public lock, shown, pending and functions. The comments that quote 1, 3 or 4 would still be true, but they should use the names, otherwise a reader has to go back to mapping digits to meanings.

A test worth having would pin the transitions rather than the layout of the code. With two bars in a queue, onHidden with 4 should leave the second one shown, pending null and the first bar's onDismiss not run. With 3 it should leave both fields null and run onDismiss once. A third case with an already animating pending bar should show that it becomes the shown bar without its view being added. For the swipe setup, one check that a bar with dismissible false gets a behaviour and bottom gravity, and that one with it true gets neither, guards the merged condition.

@@ -1,11 +1,11 @@
 /*
  * Shows bottom bars in a CoordinatorLayout through three independent queues (no-internet,
  * progress, message), each of which holds at most one shown bar and one pending bar. Showing a bar
- * stores it as pending and hides the current bar with code 4. The hidden bar's
+ * stores it as pending and hides the current bar with HIDDEN_BY_REPLACEMENT. The hidden bar's
  * BottomBarAction.onHidden then calls showNext, which promotes the pending bar, so bars in a queue
  * appear strictly one after another. Queue fields are changed only while holding the queue's lock.
- * When the observed activity is destroyed, disable hides every bar with code 3 and cancels
- * dismissRunnable on the main-thread handler.
+ * When the observed activity is destroyed, disable hides every bar with HIDDEN_BY_DISMISS_ALL and
+ * cancels dismissRunnable on the main-thread handler.
  */
 package com.lanviren.taxi.android.presentation.widget.bottombar
 
@@ -28,6 +28,14 @@
 import app.ui5.BottomBarActivity
 import com.lanviren.taxi.passenger.lefanm.R
 
+// Codes passed to BottomBar.hide and handed back to BottomBar.Listener.onHidden.
+/** The bar's button was clicked. */
+private const val HIDDEN_BY_ACTION = 1
+/** The whole queue is being emptied, so the pending bar must not follow. */
+private const val HIDDEN_BY_DISMISS_ALL = 3
+/** A newer bar takes the place of this one. */
+private const val HIDDEN_BY_REPLACEMENT = 4
+
 public class BottomBarManager public constructor(val coordinatorLayout: CoordinatorLayout, activity: BottomBarActivity<*, *, *>?) :
     LifecycleObserver {
     class BarQueue<T: BottomBar<*>> {
@@ -46,64 +54,71 @@
                 val shown = shown
                 if (shown != null) {
                     shown.hideCallback = null
-                    shown.hide(4)
+                    shown.hide(HIDDEN_BY_REPLACEMENT)
                 } else {
                     showNext()
                 }
             }
         }
         /**
-         * Code 3 makes onHidden clear pending before calling showNext, so the queue ends with
-         * nothing shown.
+         * HIDDEN_BY_DISMISS_ALL makes onHidden clear pending before calling showNext, so the queue
+         * ends with nothing shown.
          */
-        fun dismissAll() { synchronized(lock) { shown?.hide(3); pending?.hide(3) } }
+        fun dismissAll() {
+            synchronized(lock) {
+                shown?.hide(HIDDEN_BY_DISMISS_ALL)
+                pending?.hide(HIDDEN_BY_DISMISS_ALL)
+            }
+        }
         /**
          * Both callers, show and onHidden, hold the lock while calling this. With no pending bar,
          * shown is reset to null, which lets the next show call display its bar directly.
          */
         fun showNext() {
             val bar = pending
-            if (bar != null) {
-                shown = bar
-                pending = null
-                if (!bar.animating) {
-                    val view = bar.view
-                    // The view is added only if it is not already attached, so a bar shown again
-                    // is not added twice.
-                    if (view.parent == null) {
-                        if (!bar.dismissible) {
-                            val layoutParams = view.layoutParams
-                            // Only CoordinatorLayout.LayoutParams can carry a Behavior. Gravity is
-                            // set here together with the swipe behaviour.
-                            if (layoutParams is CoordinatorLayout.LayoutParams) {
-                                val behavior = SwipeDismissBehavior<View>()
-                                // The bar starts fading after 10% of its swipe distance and is
-                                // fully transparent at 60%.
-                                behavior.setStartAlphaSwipeDistance(0.1f)
-                                behavior.setEndAlphaSwipeDistance(0.6f)
-                                behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END)
-                                behavior.setListener(SwipeDismissCallback(bar))
-                                layoutParams.behavior = behavior
-                                layoutParams.gravity = Gravity.BOTTOM
-                            }
-                        }
-                        // The view is added invisible and shown from onPostShow, which is posted
-                        // so that it runs after the view is attached.
-                        view.visibility = View.INVISIBLE
-                        bar.coordinatorLayout.addView(view)
-                    }
-                    // The flag is set before the post, so a repeated showNext for the same bar
-                    // skips re-adding it.
-                    bar.animating = true
-                    view.post { bar.onPostShow() }
-                }
-            } else shown = null
+            shown = bar
+            pending = null
+            if (bar == null || bar.animating) return
+            val view = bar.view
+            // The view is added only if it is not already attached, so a bar shown again is not
+            // added twice.
+            if (view.parent == null) attach(bar, view)
+            // The flag is set before the post, so a repeated showNext for the same bar skips
+            // re-adding it.
+            bar.animating = true
+            view.post { bar.onPostShow() }
+        }
+        /**
+         * The view is added invisible and shown from onPostShow, which showNext posts so that it
+         * runs after the view is attached.
+         */
+        private fun attach(bar: T, view: View) {
+            val layoutParams = view.layoutParams
+            // Only CoordinatorLayout.LayoutParams can carry a Behavior. Gravity is set here
+            // together with the swipe behaviour.
+            if (!bar.dismissible && layoutParams is CoordinatorLayout.LayoutParams) {
+                layoutParams.behavior = swipeBehavior(bar)
+                layoutParams.gravity = Gravity.BOTTOM
+            }
+            view.visibility = View.INVISIBLE
+            bar.coordinatorLayout.addView(view)
+        }
+        /**
+         * The bar starts fading after 10% of its swipe distance and is fully transparent at 60%.
+         */
+        private fun swipeBehavior(bar: T): SwipeDismissBehavior<View> {
+            val behavior = SwipeDismissBehavior<View>()
+            behavior.setStartAlphaSwipeDistance(0.1f)
+            behavior.setEndAlphaSwipeDistance(0.6f)
+            behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END)
+            behavior.setListener(SwipeDismissCallback(bar))
+            return behavior
         }
     }
     /**
      * Listener of one bar in a queue: runs the callbacks the bar was shown with and, once the bar
-     * is hidden, shows the queue's pending bar. Bars dismissed together (code 3) drop the pending
-     * one, and a replaced bar (code 4) does not count as dismissed.
+     * is hidden, shows the queue's pending bar. Bars dismissed together (HIDDEN_BY_DISMISS_ALL)
+     * drop the pending one, and a replaced bar (HIDDEN_BY_REPLACEMENT) does not count as dismissed.
      */
     class BottomBarAction(
         val onDismiss: Runnable?,
@@ -116,23 +131,25 @@
         }
 
         /**
-         * Example: replaced (4) keeps pending, shows it, and skips onDismiss; dismissed together
-         * (3) empties the queue and runs onDismiss. onDismiss runs outside the lock.
+         * Example: HIDDEN_BY_REPLACEMENT keeps pending, shows it, and skips onDismiss;
+         * HIDDEN_BY_DISMISS_ALL empties the queue and runs onDismiss. onDismiss runs outside the
+         * lock.
          */
         override fun onHidden(result: Int) {
             synchronized(queue.lock) {
-                if (result == 3) queue.pending = null
+                if (result == HIDDEN_BY_DISMISS_ALL) queue.pending = null
                 queue.showNext()
             }
-            if (result != 4) onDismiss?.run()
+            if (result != HIDDEN_BY_REPLACEMENT) onDismiss?.run()
         }
 
         /**
-         * Hides whichever bar the queue currently shows, with code 1, after the action has run.
+         * Hides whichever bar the queue currently shows, with HIDDEN_BY_ACTION, after the action
+         * has run.
          */
         override fun onClick() {
             onAction?.run()
-            synchronized(queue.lock) { queue.shown?.hide(1) }
+            synchronized(queue.lock) { queue.shown?.hide(HIDDEN_BY_ACTION) }
         }
     }
     data class Action(val actionText: String, val onActionListener: Runnable)
